On the new-service screen, the header's horizontal row of top services goes back to its first card whenever the header is bound again, for example after the user scrolls down the page and returns. Someone who had swiped to the sixth service has to swipe there again. Each header should come back where the user left it, as long as it is the same header entry. With several headers, each keeps its own place. A header entry that is new to the list still starts at the first card. The top services shown must stay current, and the service rows must not change.

When position is a header, onBindViewHolder gives rv_top_services a brand new horizontal LinearLayoutManager and a brand new ServiceGroupAdapter. The comment there gives the reason: the header should always show the current top-service list of its bean. The scroll position lives in the layout manager, so replacing it also throws away where the user was. Nothing reads the old manager before it goes, and the comment at the top of the file says outright that the adapter keeps no other state.

Take a header with eight top services, swiped until the card at position 3 is the first visible one and sticks out 120 pixels to the left. The user scrolls the page far enough for the header to be recycled, then comes back. With the present lines, the new manager has no memory and lays out from position 0 with no offset. With the new ones, the state saved on recycling carries position 3 and that offset, and the restored manager lays out from there.

One option is to stop replacing the manager and the inner adapter on every bind. That would hold the position only while the same holder serves the same bean. A pooled header holder may serve another header next, since the bean list decides how many headers there are, and that header would then inherit a foreign position. It would also weaken the guarantee that the current list is shown. I keep the fresh objects and carry the position across separately.

The position belongs to the header entry, so I key it by NewServiceHomeBean. Row position is a poor key, because inserting a row above a header would hand its place to a different one. With two headers, one swiped to position 5 and the other untouched, each bean gets its own state back. After a reload that builds new beans, nothing is found for them and their rows start at the first card, which is right for new content.

The map must not grow with every reload, because old beans would otherwise stay reachable through it. WeakHashMap solves that: an entry can go once nothing else holds the bean, and the saved state does not refer back to it. WeakHashMap does compare keys with equals, so this relies on NewServiceHomeBean keeping identity equality. That is probable for a plain data bean, but it still has to be checked.

There are two moments to save. The usual one is onViewRecycled, when the header goes to the pool with its old manager still set. The other is a bind of a holder that has not been recycled in between, where the old manager is about to be replaced. So the header branch saves first, then builds the new manager and adapter, then restores. Saving also clears the holder's bean, so a recycled holder that is bound later does not write the same state a second time, possibly over a newer one.

A holder that has never been bound has no bean, so saving does nothing and its missing layout manager is never touched. If a header is bound and recycled before its inner row is ever laid out, the layout manager returns the state it was still waiting to apply, so the place survives that too. If the same bean later offers fewer services than the remembered position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. I rely on the support library for both and add no range check.

One case stays imperfect. When a single header row is refreshed with a change animation, RecyclerView can bind a second holder before the first is recycled, and the second then finds only what was saved earlier. Covering that would take a scroll listener that writes constantly, which seems too much for this row. Whether the screen ever refreshes a header that way needs checking; a full refresh recycles the old holder first and works.

NewServiceActivity builds the adapter from itself and its list, and asks it for getItemViewType. Neither the constructor nor that method changes, so the activity needs nothing new. Service holders pass through onViewRecycled without effect, because only a HeaderViewHolder is handled there. The opening comment does become false, so it has to mention the remembered scroll position.

An instrumented test should swipe a header's inner row, scroll the header out far enough to be recycled, return, and compare the first visible position and its offset. A second case needs two header beans at different places, with each returning to its own. A third replaces the header bean with a new one and expects position 0. A fourth changes the top-service list on the same bean, notifies the adapter and expects the new services to appear, so that remembering the place never brings back old content.

@@ -2,13 +2,15 @@
  * Each NewServiceHomeBean becomes a row chosen by its getType value: 0 gets the header layout and
  * anything else the group-list layout, so the bean list alone decides how many headers there are
  * and where they sit. Binding reads the bean's top-service list for a header and its
- * GroupOrderBean for other rows; the adapter keeps no other state.
+ * GroupOrderBean for other rows; beyond the list, the adapter only remembers how far each
+ * header's top-service row was scrolled.
  */
 package com.evdevan.makerspace.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.evdevan.university.universityofmicro.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the new-service screen (NewServiceActivity). Type 0 is the header: the top services in
@@ -38,6 +42,11 @@
 
     private final Context context;
     private final ArrayList<NewServiceHomeBean> lists;
+    /**
+     * Scroll state of the top-service row, per header bean. The weak keys let an entry go once its
+     * bean is no longer used, so reloading the list does not pile up old states.
+     */
+    private final Map<NewServiceHomeBean, Parcelable> headerScrollStates = new WeakHashMap<NewServiceHomeBean, Parcelable>();
 
     public NewServiceHomeAdapter(Context context, ArrayList<NewServiceHomeBean> lists) {
         this.context = context;
@@ -69,10 +78,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            NewServiceHomeBean headerBean = lists.get(position);
+            // A holder can be bound again without being recycled first, so its scroll state is
+            // saved before the old layout manager is replaced.
+            headerViewHolder.saveScrollState();
             // A fresh layout manager and ServiceGroupAdapter are set on every bind, so the header
-            // always shows the current top-service list of its bean.
+            // always shows the current top-service list of its bean. The new layout manager starts
+            // at the first card until the scroll state of the bean is put back.
             headerViewHolder.rv_top_services.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            headerViewHolder.rv_top_services.setAdapter(new ServiceGroupAdapter(context, lists.get(position).getTopNewServices()));
+            headerViewHolder.rv_top_services.setAdapter(new ServiceGroupAdapter(context, headerBean.getTopNewServices()));
+            headerViewHolder.restoreScrollState(headerBean);
             return;
         }
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
@@ -107,12 +122,39 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind may use this holder for another header, so its place is kept now.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).saveScrollState();
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView rv_top_services;
+        // The bean on display, or null before the first bind and after the state was saved.
+        private NewServiceHomeBean boundBean;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             rv_top_services = (RecyclerView) itemView.findViewById(R.id.rv_top_services);
+        }
+
+        void saveScrollState() {
+            if (boundBean == null) {
+                return;
+            }
+            headerScrollStates.put(boundBean, rv_top_services.getLayoutManager().onSaveInstanceState());
+            boundBean = null;
+        }
+
+        void restoreScrollState(NewServiceHomeBean bean) {
+            boundBean = bean;
+            Parcelable state = headerScrollStates.get(bean);
+            if (state != null) {
+                rv_top_services.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 
